The GDT observer reports an app start on every resume instead of once per launch, which inflates start counts each time the player returns from the background. When READ_PHONE_STATE is missing, every resume opens the permission dialog again. A player who denies it is prompted forever, and their launch is never reported. A non-Activity context crashes the request. The start should be reported once per launch, whatever the player answers. The permission should be asked for at most once per launch, and only when it can be. Exiting the app should let the next launch report again.

Today `onResume` calls `reportAppStart` unconditionally. On API levels below 23 that goes straight to `GDTAction.logAction(ActionType.START_APP)`, so every resume counts as a launch. The inline comment already admits this. On 23 and later it goes through `checkAndRequestPermission`, which logs the start right away when READ_PHONE_STATE is held. That is the same per-resume count. When the permission is missing, it calls `ActivityCompat.requestPermissions` with code 111.

Nothing remembers that a request was already made. The permission dialog pauses the activity, and the activity resumes when the dialog closes. `onResume` fires again, sees the permission still missing after a denial, and opens the dialog once more. Combined with `onRequestPermissionsResult` logging only when `hasAllPermissionsGranted` is true, a player who says no never has a launch reported and keeps seeing the prompt.

Two smaller problems sit in the same path. First, `hasAllPermissionsGranted` returns true for an empty array, and the Chinese comment in `onRequestPermissionsResult` itself says an empty array means the request was cancelled. So a cancellation is treated as a grant. Second, `checkAndRequestPermission` casts the context to `Activity` without checking. Any caller that passes another kind of context gets a ClassCastException on the first resume where the permission is missing.

The core of the change is per-launch state held in the observer. One instance is created by the analysis helper and kept in a field, so instance fields live as long as that helper does. I add two booleans: `appStartReported`, and `permissionRequested`. The second means a dialog has been shown during this launch. Every start report goes through a new private `logAppStartOnce`, which returns early if the flag is set and otherwise sets it and calls `GDTAction.logAction`. The pre-23 branch, the "already granted" branch and the result callback all use it, so there is one place that decides whether a start is still owed.

`reportAppStart` becomes the gatekeeper. If the start was already reported, it returns at once. If a request was already made but no start has been logged yet, the dialog has come and gone, because that is why we are resuming. It logs the start and does not ask again. This also covers a host activity that does not forward `onRequestPermissionsResult` to the analysis helper. I expect such hosts to exist, though that still has to be checked. Without this branch those launches would be lost for good. Only when neither flag is set does it fall through to the version check.

I considered keeping the rule that a start is logged only with the permission granted, and only stopping the repeated prompts. That keeps the present behaviour for denials, which is exactly the gap: the launch still happens and the SDK can record it without the phone state. So the callback now logs the start whether the results are all granted, partly denied or empty. The permission check stays meaningful as a debug line through `LogUtils.d` with the "YXSDK" tag already used for payments, so a missing grant is visible when the logs are read. `hasAllPermissionsGranted` now returns false for an empty array, which matches its own doc comment ("whether this request was fully granted"). I fix the misleading comment that said an empty array skips the loop and returns true.

For the cast, `checkAndRequestPermission` gains a branch. When the permission is missing and the context is not an `Activity`, it logs the start directly instead of crashing. No dialog can be shown from such a context, and waiting for a later Activity resume would leave the count dependent on navigation. Only in the Activity branch is `permissionRequested` set, just before the request is made. The request code moves into a constant, `REQUEST_CODE_PHONE_STATE`, that both the request and the result check use. That way the two can no longer drift apart. The value stays 111, so nothing that may already match on it changes.

Resetting the state matters because a game "exit" does not necessarily end the process. `onExitApp` is empty today. It now clears both flags, so a new launch in the same process reports its own start and may ask for the permission once more. I leave `onDestroy` alone. It is a per-activity callback, and resetting there could double-count when an activity is recreated on rotation.

Walking through a player who denies the permission on API 23+: currently the first resume requests it, and the result callback gets one `PERMISSION_DENIED` and logs nothing. The resume after the dialog requests again, and the cycle repeats with zero starts reported. With the new lines, the first resume sets `permissionRequested` and requests. The callback logs the debug line and then the start, setting `appStartReported`. The following resume returns immediately, with one start, one dialog and no loop.

A second example is a pre-23 device where the player backgrounds and returns twice. Today that is three calls to `logAction(START_APP)`. With the new lines the first resume logs it and the next two return at the `appStartReported` check, so the result is one. On 23+ with the permission already held it is the same: one start, no dialog.

The cancelled case gives the same count under both versions but for a better reason. Today an empty array passes `hasAllPermissionsGranted` and the start is logged as though granted. Now the helper answers false, the debug line notes the missing permission, and the start is still logged once.

The file header comment describes the old behaviour in detail: every resume logs a start, and the start is logged only when all results are granted. Both statements become false, so I rewrite that paragraph to describe once-per-launch reporting. The new paragraph also covers the single request from an Activity with code 111, logging on grant, denial or cancel, and the reset on exit. The inline comment in `onResume` also claims a start is logged on each resume, and I correct it to say the gating happens in `reportAppStart`.

Nothing else in the observer changes. Login, register, purchase and level reporting stay as they are, and so do the constructor and every public signature. The helper still creates the observer with `new GDTAnalysisObserver()` and gets the same type. All lifecycle callbacks arrive on the main thread, so plain fields without synchronisation are enough.

Tests should pin down the following. A start is logged exactly once across several resumes, both below and above API 23. A denial is followed by exactly one start and no second request on the next resume. An empty results array yields false from the helper yet still logs one start. A non-Activity context with the permission missing logs the start and never reaches `requestPermissions`. After `onExitApp`, the next resume logs a fresh start. Another worthwhile check is that a request whose result is never forwarded still produces its start on the following resume.

@@ -1,9 +1,10 @@
 /*
  * Forwards app lifecycle, account and payment events to the GDT action SDK as one of the analysis
  * observers. The SDK is initialised on application create with the set id, the app key and the
- * channel. Every resume then logs an app start, and on API 23 and later this first needs
- * READ_PHONE_STATE. If that permission is missing, it is requested with code 111, and
- * onRequestPermissionsResult logs the start only when all results are granted. Login,
+ * channel. The app start is logged once per launch, on the first resume. On API 23 and later
+ * READ_PHONE_STATE is requested first, at most once per launch and only from an Activity, with
+ * code 111. Whether the user grants, denies or cancels, the start is then logged once, either from
+ * onRequestPermissionsResult or from the next resume. Exiting the app resets this state. Login,
  * registration, payment and level events also set the user's unique id.
  */
 package com.lanrenia.welfaresdk.helper.analysis;
@@ -34,6 +35,21 @@
  */
 public class GDTAnalysisObserver implements IBaseAnalysisObserver {
 
+    /**
+     * 申请READ_PHONE_STATE权限的请求码
+     */
+    private static final int REQUEST_CODE_PHONE_STATE = 111;
+
+    /**
+     * 本次启动是否已经上报过APP启动事件
+     */
+    private boolean appStartReported = false;
+
+    /**
+     * 本次启动是否已经申请过权限，避免每次onResume都弹出申请框
+     */
+    private boolean permissionRequested = false;
+
     @Override
     public void onApplicationCreate(Application application, AppInitParams appInitParams) {
         GDTAction.init(application, appInitParams.getGDTUserActionSetID(), appInitParams.getGDTAppKey(), AnalysisHelper.getInstance().getChannelID(application));
@@ -41,8 +57,7 @@
 
     @Override
     public void onResume(Context context) {
-        // Runs on every resume, so an app start is logged on each resume while the permission is
-        // held.
+        // Runs on every resume, but reportAppStart logs the app start at most once per launch.
         reportAppStart(context);
     }
 
@@ -70,11 +85,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Acts only on the request code used in checkAndRequestPermission; other codes are
         // ignored.
-        if (requestCode == 111) {
+        if (requestCode == REQUEST_CODE_PHONE_STATE) {
             // 如果请求被取消，结果数组将为空
-            if (hasAllPermissionsGranted(grantResults)) {
-                GDTAction.logAction(ActionType.START_APP);
+            if (!hasAllPermissionsGranted(grantResults)) {
+                LogUtils.d("YXSDK", "广点通未获得READ_PHONE_STATE权限，仍上报启动事件");
             }
+            // 无论授权、拒绝还是取消，本次启动都只上报一次
+            logAppStartOnce();
         }
     }
 
@@ -85,8 +102,10 @@
      * @return 返回这次申请是否都有授权
      */
     private boolean hasAllPermissionsGranted(int[] grantResults) {
-        // An empty results array skips the loop and returns true, so a cancelled request still
-        // logs the app start.
+        // An empty results array means the request was cancelled, so nothing was granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -144,7 +163,9 @@
 
     @Override
     public void onExitApp(Context context, String userID, String userName) {
-
+        // 退出游戏后进程可能仍然存活，重置状态，下次启动重新上报并可再次申请权限
+        appStartReported = false;
+        permissionRequested = false;
     }
     /**
      * 上报充值金额
@@ -189,12 +210,32 @@
      * @param context
      */
     private void reportAppStart(Context context) {
+        // 本次启动已经上报过，不再重复上报
+        if (appStartReported) {
+            return;
+        }
+        // 已经申请过权限，说明申请框已经关闭（即使结果没有回调到这里），直接上报，不再重复申请
+        if (permissionRequested) {
+            logAppStartOnce();
+            return;
+        }
         // Runtime permissions exist from API 23 on, so older versions log the start right away.
         if (Build.VERSION.SDK_INT >= 23) {
             checkAndRequestPermission(context);
         } else {
-            GDTAction.logAction(ActionType.START_APP);
-        }
+            logAppStartOnce();
+        }
+    }
+
+    /**
+     * 上报APP启动事件，每次启动只上报一次
+     */
+    private void logAppStartOnce() {
+        if (appStartReported) {
+            return;
+        }
+        appStartReported = true;
+        GDTAction.logAction(ActionType.START_APP);
     }
 
     private void checkAndRequestPermission(Context context) {
@@ -205,14 +246,16 @@
         }
         // 权限都已经有了，直接上报
         if (lackedPermission.size() == 0) {
-            GDTAction.logAction(ActionType.START_APP);
+            logAppStartOnce();
+        } else if (!(context instanceof Activity)) {
+            // 非Activity无法申请权限，直接上报
+            logAppStartOnce();
         } else { // 请求权限方法
-            // The request needs the context to be an Activity, because it is cast to one whenever
-            // the permission is missing.
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            // 结果通过onRequestPermissionsResult回调
-            ActivityCompat.requestPermissions((Activity) context, requestPermissions, 111);
+            // 每次启动只申请一次，结果通过onRequestPermissionsResult回调
+            permissionRequested = true;
+            ActivityCompat.requestPermissions((Activity) context, requestPermissions, REQUEST_CODE_PHONE_STATE);
         }
     }
 }
